When the picker is opened to add to the bag and the shopper taps a sold-out variant, the screen is a dead end. The bag button is disabled and reads as out of stock, and no other add action is on offer. Let the shopper save that exact variant to the vault from the same screen, alongside the out-of-stock message. The offer should go away again once an available variant is picked, and should not appear while no variant is selected. Opening the picker for the vault, and the rule for what counts as in stock, should stay as they are.

The picker decides which add button to show once, during layout setup, from `isForAddToVault`. The bag button is visible when the flag is false and the vault button when it is true, so a screen opened for the bag offers only the bag. Nothing in `updateAddButtonState` touches the vault button; it only changes the enabled state and the text of `addToBagButton`. When the chosen variant is sold out, the only add button on screen is disabled, and the shopper can neither buy that variant nor keep it for later.

Most of what is needed already exists. Both buttons get their click handlers in layout setup whatever the mode, and the comment at the top of the class says both act on the current selected variant and then close the screen. So a vault button that becomes visible in bag mode already does the right thing when tapped. What is missing is only the decision to show it, and that decision depends on the selected variant, not on the mode alone.

The natural home is `updateAddButtonState`, because it already works out whether the selected variant is in stock and the observer calls it after every change of selection. Layout setup is too early: it can only know the mode. I keep the initial visibility there, so the screen starts as it does now, and I let the refresh take over from the first variant onwards. The comment claiming that exactly one add action is offered stops being true in general, so it has to say that this is only the starting point.

I consider swapping the buttons, hiding the bag button while the vault one is showing. That keeps a single button on screen, but it also takes away the out-of-stock text, which is the only explanation of why the bag is unavailable. Showing the vault button beside the disabled bag button keeps the reason and adds a way forward. The other tempting route is to turn the bag button itself into a vault button, but then one button has two meanings and its click handler has to branch on stock.

The present function has two branches that both lead to the out-of-stock text: one for a variant that fails the stock check and one for no variant at all. The new offer must tell these apart. Without a variant there is nothing specific to save, so the vault button must stay hidden in bag mode. I therefore read the variant into a local value, compute `inStock` as false when it is null, and compute a separate `isSoldOut` that requires a variant to be present. The bag button still gets the same enabled state and the same text in every case.

I move the stock rule into a small `isInStock` function with its condition unchanged: the inventory must be orderable and the stock level at least 1, with a missing level counted as 0. One consequence deserves a mention. A variant without any inventory data counts as out of stock for the bag button today, so it now also brings up the vault offer. I think that is right, since the shopper sees the same out-of-stock text in that case and is just as stuck.

Take a screen opened without the vault flag and a selected variant that is orderable with a stock level of 0. Under the present lines `inStock` is false, the bag button is disabled with the out-of-stock text, and the vault button keeps the hidden state from layout setup. Under the new lines the bag button looks exactly the same, while `isSoldOut` is true and the vault button becomes visible. If the shopper then taps a variant that is orderable with a level of 3, `inStock` is true, the bag button is enabled with the add-to-bag text, and the vault button is hidden again.

With the vault flag set, the visibility expression is true whatever the variant is, so the vault button stays visible for an available variant, a sold-out one and none at all. The bag button's visibility is not touched by the refresh, so it remains hidden in that mode. Assigning the visibility on every refresh, and not only when a variant sells out, is what makes the offer disappear again after a change of selection.

The one thing that still has to be checked is the layout, because the two buttons have never been on screen together. They probably stack or sit side by side, but if they share the same spot, the vault button could cover the out-of-stock text, and the layout would need a small adjustment.

A test should pin down bag mode with four selections: none, level 0, level 0.5 and level 1, the last three orderable. Only the two middle ones should show the vault button, and only the last should enable the bag button. A variant with plenty of stock that is not orderable should behave like a sold-out one. A further case should go from sold out to available and back, and one in vault mode should confirm that the vault button never disappears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one variant of a product and add it to the bag or the vault. The product id,
  * variant id and mode come from query parameters of the launching intent's data URI. Layout setup
- * shows only one of the two add buttons, chosen by the mode. The view model's live data then
- * drives progress, errors, the swatch grid, the vault toggle and the selected-variant display.
+ * starts with only one of the two add buttons, chosen by the mode. In add-to-bag mode the vault
+ * button joins the bag button while the selected variant is sold out, so that the variant can still
+ * be saved. The view model's live data drives progress, errors, the swatch grid, the vault toggle
+ * and the selected-variant display.
  * Swatch clicks arrive as bus events and go back to the view model as a new selected variant id,
  * which VariantProductObserver renders. Both add buttons act on the current selected variant and
  * then close the screen.
@@ -60,8 +62,9 @@
         setupToolbar(toolbar, menuRes = BaseR.menu.vault_toggle)
         addToBagButton.onClickWithCooldown(this::onClickAddToBag)
         addToVaultButton.onClickWithCooldown(this::onClickAddToVault)
-        // The two buttons get opposite visibility from the same flag, so exactly one add action is
-        // offered.
+        // The two buttons start with opposite visibility from the same flag, so exactly one add
+        // action is offered at first. In add-to-bag mode updateAddButtonState() also shows the
+        // vault button while the selected variant is sold out.
         addToBagButton.visibility = isForAddToVault.asVisibleWhenFalse()
         addToVaultButton.visibility = isForAddToVault.asVisibleWhenTrue()
         variantSwatchRecyclerView.adapter = variantsAdapter
@@ -124,21 +127,30 @@
         }
     }
 
+    /**
+     * Refreshes both add buttons for the current selected variant. The bag button is enabled only
+     * for a variant in stock. The vault button is always offered in add-to-vault mode, and in
+     * add-to-bag mode only as a fallback for a sold-out variant.
+     */
     private fun updateAddButtonState() {
-        viewModel.selectedVariantLiveData.value?.run {
-            // The variant must be marked orderable and have a stock level of at least 1. Missing
-            // inventory or stock level counts as 0, so a stock level of 0.5 still disables the
-            // button.
-            val inStock = inventory?.isOrderable == true && (inventory?.stockLevel ?: 0.0) >= 1
-            addToBagButton.isEnabled = inStock
-            addToBagButton.textResource = if (inStock)
-                BaseR.string.product_button_add_to_bag else
-                BaseR.string.product_button_out_of_stock
-        } ?: run {
-            addToBagButton.isEnabled = false
-            addToBagButton.textResource = BaseR.string.product_button_out_of_stock
-        }
-    }
+        val variant = viewModel.selectedVariantLiveData.value
+        val inStock = variant != null && isInStock(variant)
+        addToBagButton.isEnabled = inStock
+        addToBagButton.textResource = if (inStock)
+            BaseR.string.product_button_add_to_bag else
+            BaseR.string.product_button_out_of_stock
+        // Without a selected variant there is nothing to save, so that case is not sold out even
+        // though the bag button shows the out-of-stock text.
+        val isSoldOut = variant != null && !inStock
+        addToVaultButton.visibility = (isForAddToVault || isSoldOut).asVisibleWhenTrue()
+    }
+
+    /**
+     * The variant must be marked orderable and have a stock level of at least 1. Missing inventory
+     * or stock level counts as 0, and a stock level of 0.5 is still out of stock.
+     */
+    private fun isInStock(variant: NyxProduct): Boolean =
+            variant.inventory?.isOrderable == true && (variant.inventory?.stockLevel ?: 0.0) >= 1
 
     private fun onClickAddToBag() {
         // The selected variant is passed even when null, and the screen finishes either way.
@@ -151,7 +163,7 @@
         finish()
     }
 
-    // Shows the selected variant's name, photos and price, then refreshes the add button.
+    // Shows the selected variant's name, photos and price, then refreshes the add buttons.
     private class VariantProductObserver(val activity: ProductVariantPickerActivity) : Observer<NyxProduct?> {
 
         override fun onChanged(product: NyxProduct?) {
@@ -183,7 +195,8 @@
                 // Highlights the matching swatch in the grid.
                 activity.variantsAdapter.selectedVariantId = id
             }
-            // Runs for a null product too, so the add button falls back to its disabled state.
+            // Runs for a null product too, so the bag button falls back to its disabled state and
+            // add-to-bag mode hides the vault button again.
             activity.updateAddButtonState()
         }
 
